The cancellation survey trusts its input too much. If the answer list from config is missing, or holds empty entries, setting up the survey crashes. A missing chosen answer also crashes it, and so does an answer that carries no reason, or a null text passed to the other-reason check. A blank or whitespace-only other-reason can still be submitted, which moves the screen on and sends empty feedback. Text can also be attached when the chosen answer is not "other". The survey should refuse these inputs quietly, or report a failed submit, so users never hit a crash or send meaningless feedback.

The view model runs a small survey. `configure` pulls the answers from `configApi`, `submitAnswer` records a choice, `submitOtherReason` attaches typed text for the "other" answer, and `submit` sends everything. Every step assumes its input is well formed. When it is not, the result is either a crash or a request that carries nothing useful.

`configure` has the widest exposure. It calls `answer.isOther()` on every element, so a null entry in the list throws at once, and a null list throws when the loop starts. Take the input [A, null, Other]. Today the loop dies on the second element. I want to drop null entries up front with `removeAll(Collections.singleton(null))`, and treat a missing list as a fresh empty `ArrayList`, which needs a new import. Then [A, null, Other] becomes [A] shuffled with Other after it, and a null list gives a survey state with no answers instead of no state at all. The rest of the method stays as it is, including the rule that the last "other" wins. I only have to extend the javadoc so it mentions the missing-list and null-entry cases. I drop nulls with `removeAll` and do not skip them inside the loop, because the list is shuffled and shown afterwards. A skipped null would still reach the screen.

`submitAnswer` guards against a missing state but calls `answer.isOther()` on the argument unchecked. A null answer should simply be ignored, like a call made before `configure`. Adding it to the existing early return keeps the method's shape, and I will update its javadoc to match.

`validateOtherReason` calls `value.trim()` directly, so a null string throws. The rule it applies, that blank or whitespace-only text disables the button, is exactly the rule `submitOtherReason` needs too, and today nothing enforces it there. Putting that test into one small private static helper, `isBlank`, means the button gate and the submit path cannot drift apart. The helper treats null as blank and otherwise trims and checks with `TextUtils.isEmpty`, as the current line does.

`submitOtherReason` is where the real gap lies. It stores whatever it is given and calls `submit`. Its own comment says that storing a non-null reason moves the activity to the final panel, so "   " today jumps the user to the end and sends three spaces as feedback. I want blank text refused: the state stays untouched, `editableDisableState` is set to true so the button stays disabled, and nothing is sent. A reason also only makes sense for the "other" answer. If the stored answer is null or not "other", the call should do nothing, instead of rewriting the state and firing a second submit for an ordinary answer. I also want valid text stored trimmed, so "  too pricey " is kept and sent as "too pricey". That changes what reaches the server for padded input, but the field is still plain text, so no format changes. The activity probably only calls this from the text panel after the button is enabled, so in practice only the rare racy cases change for it.

In `submit`, `answer.getReason()` may return null, and `reason.getReason()` then throws inside the request arguments. Skipping the request silently would leave the activity waiting for a result that never comes. A failed submit is the outcome the activity already handles, because any error is posted to `submitState` as false and the activity shows a failure snackbar for false. So a reason-less answer should post false and return before `loadingState` is ever set to true. That way the quit path stays open, since `triggerQuit` only refuses while loading is true. I log it with a one-argument `Logger.i` call, the same form `onCleared` already uses.

I considered also refusing a second submit while one is loading. That is about concurrency, not about invalid survey input, so I leave it out of this change.

None of this changes a public signature, and every call the activity makes still compiles. `configure`, `submitAnswer`, `validateOtherReason` and `submitOtherReason` are called as before. Well-formed input behaves as it does today, except that a valid other-reason is now sent without surrounding whitespace.

Tests should pin down these cases. `configure` with [A, null, Other] ends with Other last and no nulls, and with a null list it yields an empty answer list. `submitAnswer(null)` leaves the state unchanged. `validateOtherReason(null)` and `validateOtherReason("  ")` both post true. `submitOtherReason("  ")` after choosing "other" posts true to `editableDisableState`, keeps the other-reason null and never calls `submitCancelFeedback`. `submitOtherReason` with a non-other answer changes nothing. A padded valid reason is stored trimmed. An answer whose reason is null posts false to `submitState`, and `loadingState` is never set to true.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,10 +61,14 @@
     /**
      * The "other" answer is moved to the end and the rest are shuffled. If several answers are
      * "other", the last one wins. If none is, the list is only shuffled. The list from configApi
-     * is changed in place.
+     * is changed in place. A missing list counts as no answers, and null entries are dropped
+     * before anything else so they are never shown or checked.
      */
     public void configure() {
-        final List<CancelAnswer> answers = configApi.getCancelAnswers();
+        final List<CancelAnswer> configured = configApi.getCancelAnswers();
+        final List<CancelAnswer> answers = configured != null ? configured : new ArrayList<>();
+        // Null entries cannot be shown or answered; for example [A, null, Other] becomes [A, Other].
+        answers.removeAll(Collections.singleton(null));
         CancelAnswer other = null;
         // Every answer is checked, so when several are other the last one seen is kept.
         for (CancelAnswer answer : answers) {
@@ -84,12 +89,12 @@
     }
 
     /**
-     * Ignored before configure has set a state; the chosen answer replaces any earlier one and
-     * clears the other-reason.
+     * Ignored before configure has set a state or when no answer is given; the chosen answer
+     * replaces any earlier one and clears the other-reason.
      */
     public void submitAnswer(CancelAnswer answer) {
         final CancelState state = cancelState.getValue();
-        if (state == null) return;
+        if (state == null || answer == null) return;
         cancelState.setValue(new CancelState(state.getAnswers(), answer, null));
 
         //check if its other
@@ -103,17 +108,26 @@
     }
 
     public void validateOtherReason(String value) {
-        // Blank or whitespace-only text disables the button; for example "  " trims to empty and
-        // sets true.
-        editableDisableState.setValue(TextUtils.isEmpty(value.trim()));
+        // Missing, blank or whitespace-only text disables the button; for example "  " trims to
+        // empty and sets true.
+        editableDisableState.setValue(isBlank(value));
     }
 
     public void submitOtherReason(String value) {
         final CancelState state = cancelState.getValue();
         if (state == null) return;
+        // A typed reason only belongs to the other answer; with no answer or another one it is
+        // ignored.
+        final CancelAnswer answer = state.getAnswer();
+        if (answer == null || !answer.isOther()) return;
+        // Blank text is refused and keeps the button disabled, so the screen stays where it is.
+        if (isBlank(value)) {
+            editableDisableState.setValue(true);
+            return;
+        }
         // Storing a non-null reason also moves the activity's screen to the final panel, before
-        // the server has replied.
-        cancelState.setValue(new CancelState(state.getAnswers(), state.getAnswer(), value));
+        // the server has replied. The text is kept without surrounding whitespace.
+        cancelState.setValue(new CancelState(state.getAnswers(), answer, value.trim()));
 
         submit();
     }
@@ -126,6 +140,10 @@
 
     public void clearSubmitState() {
         submitState.setValue(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -143,6 +161,13 @@
         if (answer == null) return;
         reason = answer.getReason();
         otherReason = state.getOtherReason();
+        // An answer without a reason has nothing to send; it is reported as a failed submit
+        // before loading starts, so quitting stays possible.
+        if (reason == null) {
+            Logger.i("Cancel answer has no reason, nothing submitted");
+            submitState.setValue(false);
+            return;
+        }
 
         //some basic data
         final String locale = localeApi.getLocale();
